The product list always shows its price line with fixed Chinese labels, always hides the price of a product whose price and original price are both "0", and always shows both prices when they differ. The host screen cannot change any of this. It cannot relabel the prices, show a text such as "Free" for zero-priced products, or show only the current price. The large-picture dialog also shows just the product name. The host should be able to adjust the price line and optionally show the price in the dialog title. With no options set, everything should look exactly as it does now.

Today the price line is built inline in getView. It first makes holder.priceView visible, because a recycled row may have been hidden. Then it compares product.price with product.priceOld. If they are equal and equal to "0", the view goes to GONE. If they are equal and non-zero, it shows "价格:" plus the price. Otherwise it shows "现价:" plus the price, then "  原价:" plus the original price. All three label strings, the two-space gap and the zero-price rule are literals inside that block. The adapter has no field or method that could change them, so a screen that needs other wording or another treatment of free products has nothing to call.

The dialog side has the same limit. showProduct calls titleView.setText(product.name), so the zoomed picture never carries its price. Someone who taps a thumbnail to look closer has to dismiss the dialog to see what the product costs.

I want to keep the rule itself, meaning which of the three cases applies, and make only its texts and two choices configurable. The rule goes into one private method, formatPrice, which returns the finished line or null when the line should be hidden. getView then turns null into GONE and anything else into VISIBLE plus setText. Returning null for "hidden" keeps the visibility decision in one spot, so the recycled-row concern the old comment describes is still handled. Visibility is now set explicitly in both branches instead of being set to VISIBLE first and then possibly overridden.

I could have left the logic in getView and added a few conditionals there. I would then need a second copy for the dialog title, and the two would drift. A single formatter used by both the row and the title avoids that.

The adapter needs six new pieces of state. Three label fields default to "价格:", "现价:" and "原价:". A freeText field defaults to null, and showOldPrice defaults to true. A showPriceInTitle flag defaults to false. The two-space gap stays fixed as a constant, PRICE_SEPARATOR, and serves both between the two prices and between the name and the price in the title. I do not think the gap needs to be an option.

The defaults have to reproduce today's strings byte for byte. The old differing-price text is "现价:" + price + "  原价:" + priceOld. The new one appends currentPriceLabel, the price, the separator, oldPriceLabel and priceOld in that order. With the defaults that is the same sequence of characters.

Take price "8" and priceOld "10". The present code shows "现价:8  原价:10", and the new code with no options set shows the same. After setShowOldPrice(false), the line becomes "现价:8". For price "0" and priceOld "0", both versions hide the line by default. After setFreeText("Free"), the line is visible and reads "Free". For equal non-zero prices "5" and "5", both versions show "价格:5".

Null labels need a decision. With plain concatenation a null label would print the word "null". Instead I build the line with a StringBuilder, and a small appendPrice helper skips a null label and appends only the price. So setPriceLabels(null, null, null) gives "8  10" for the differing case. That seems the natural reading of "no label" and needs no placeholder string.

freeText uses null to mean "hide", which is today's behaviour. formatPrice returns freeText directly for the zero case. An empty text set by the host would therefore show an empty but visible line. That is what the host asked for, and I leave it alone.

The setters for labels, free text and the old-price choice call notifyDataSetChanged. The list redraws at once with the new texts, and calling them before the adapter is attached does no harm. setShowPriceInTitle does not notify, since rows do not depend on it. Its javadoc says it takes effect the next time a product is shown, because the dialog title is written only inside showProduct.

In showProduct, the title starts as product.name. It gets the separator and the formatted price appended only when showPriceInTitle is on and formatPrice returns non-null. A hidden zero price leaves the title as the bare name. For name "Tea" with prices "5" and "5" and the option on, the title reads "Tea  价格:5". With the option off, which is the default, the title is set to product.name exactly as now. One new requirement follows: with the option on, showProduct reads price and priceOld, which it never touched before. They must then be non-null, just as getView already requires. I say so in the setter's javadoc rather than adding null handling that the row path does not have either.

Some things stay as they are. getView's comment that name, price, priceOld and introduction must be non-null still holds. The thumbnail loading, pendingViews and click-id handling are not involved. The comment that explained the three price cases moves to formatPrice's javadoc and now mentions freeText and showOldPrice. The file's header gains a sentence saying the host can set these price texts and that the defaults keep the old ones. The only caller that constructs the adapter passes an activity and a list, and that call is unaffected.

A test should pin down several things. With no options set, the three cases give "价格:5", "现价:8  原价:10" and a GONE view for "0"/"0". setFreeText makes the zero case visible with exactly that text, and setFreeText(null) hides it again. setShowOldPrice(false) drops the separator and the original price but keeps the current label. Custom labels, including null ones, appear in the right positions. The dialog title is the bare name by default and gains the price only when the title option is on and the price is not hidden. A recycled row that was hidden for a zero price should become visible when it is rebound to a priced product.

@@ -6,6 +6,8 @@
  * ZoomState are built once in the constructor; showProduct records currentUrl, loads the big
  * picture and resets the zoom. ProductImageCallback and the listeners reach back into
  * package-visible fields. The context must be an Activity, since setupDialog casts it.
+ * The host can set the price labels, a text for free products, whether the original price shows
+ * and whether the dialog title carries the price; the defaults keep the texts shown before.
  */
 package com.o2o.android.ui;
 
@@ -61,6 +63,23 @@
 	 */
 	private HashMap pendingViews = new HashMap();
 
+	// Texts of the price line. The defaults give the labels the list has always shown.
+	private String singlePriceLabel = "价格:";
+	private String currentPriceLabel = "现价:";
+	private String oldPriceLabel = "原价:";
+	// Put between the current and the original price, and between the name and the price in the
+	// dialog title.
+	private static final String PRICE_SEPARATOR = "  ";
+	/**
+	 * Shown in place of the price when both prices are "0". While it is null such a price is
+	 * hidden.
+	 */
+	private String freeText = null;
+	/** When false a changed price shows only the current price, without the original one. */
+	private boolean showOldPrice = true;
+	/** When true the dialog title carries the product's price after its name. */
+	private boolean showPriceInTitle = false;
+
 	// Dialog
 	ImageZoomView zoomView;
 	ProgressBar progressBar;
@@ -207,7 +226,15 @@
 			zoomView.setImage(currentBitmap);
 		}
 
-		titleView.setText(product.name);
+		String title = product.name;
+		if (showPriceInTitle) {
+			String priceText = formatPrice(product);
+			// A hidden zero price leaves the title as the name alone.
+			if (priceText != null) {
+				title = title + PRICE_SEPARATOR + priceText;
+			}
+		}
+		titleView.setText(title);
 
 		// Chooses between the spinner and the picture before the dialog appears.
 		refreshView();
@@ -240,6 +267,46 @@
 	public void addProduct(ProductMod product) {
 		items.add(product);
 
+	}
+
+	/**
+	 * Sets the labels put before the prices. singleLabel is used when both prices are equal,
+	 * currentLabel and oldLabel when they differ. A null label shows the price without a label.
+	 * The rows are redrawn with the new labels.
+	 */
+	public void setPriceLabels(String singleLabel, String currentLabel,
+			String oldLabel) {
+		singlePriceLabel = singleLabel;
+		currentPriceLabel = currentLabel;
+		oldPriceLabel = oldLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a product whose price and original price are both "0", for example
+	 * a "free" label. Null hides the price line of such products, as by default.
+	 */
+	public void setFreeText(String text) {
+		freeText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a product whose price differs from its original price shows both prices
+	 * (the default) or only the current one.
+	 */
+	public void setShowOldPrice(boolean show) {
+		showOldPrice = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the dialog title shows the price after the product name. It takes effect
+	 * the next time a product is shown. With it on, the shown product's price and original price
+	 * must be non-null, as for a row.
+	 */
+	public void setShowPriceInTitle(boolean show) {
+		showPriceInTitle = show;
 	}
 
 	@Override
@@ -281,20 +348,14 @@
 		// name, price, priceOld and introduction must be non-null for the row to bind.
 		holder.nameView.setText(product.name.trim());
 
-		// The price view is made visible first, because a recycled row may have been hidden by the
-		// zero-price case.
-		holder.priceView.setVisibility(View.VISIBLE);
-		// Equal prices of "0" hide the price, equal non-zero prices show one price, and different
-		// prices show both, e.g. 8 and 10 show the current and the original price.
-		if (product.price.equals(product.priceOld)) {
-			if (product.price.equals("0")) {
-				holder.priceView.setVisibility(View.GONE);
-			} else {
-				holder.priceView.setText("价格:" + product.price);
-			}
+		// The visibility is set on every bind, because a recycled row may have been hidden for a
+		// zero price.
+		String priceText = formatPrice(product);
+		if (priceText == null) {
+			holder.priceView.setVisibility(View.GONE);
 		} else {
-			holder.priceView.setText("现价:" + product.price + "  原价:"
-					+ product.priceOld);
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.priceView.setText(priceText);
 		}
 
 		holder.infoView.setText(product.introduction.trim());
@@ -324,6 +385,38 @@
 	}
 
 	/**
+	 * Builds the price line of a product, or returns null when the price is to be hidden. Equal
+	 * prices of "0" give freeText, equal non-zero prices give one price, and different prices give
+	 * the current and the original price, e.g. 8 and 10 give both, or only the current one when
+	 * showOldPrice is false. price and priceOld must be non-null.
+	 */
+	private String formatPrice(ProductMod product) {
+		StringBuilder text = new StringBuilder();
+		if (product.price.equals(product.priceOld)) {
+			if (product.price.equals("0")) {
+				return freeText;
+			}
+			appendPrice(text, singlePriceLabel, product.price);
+		} else {
+			appendPrice(text, currentPriceLabel, product.price);
+			if (showOldPrice) {
+				text.append(PRICE_SEPARATOR);
+				appendPrice(text, oldPriceLabel, product.priceOld);
+			}
+		}
+		return text.toString();
+	}
+
+	// A null label leaves only the price.
+	private static void appendPrice(StringBuilder text, String label,
+			String price) {
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(price);
+	}
+
+	/**
 	 * One listener serves every row and tells products apart by the view id.
 	 */
 	public View.OnClickListener itemClickListener = new ProductClickListener(this);
